Menu cells take their size from a screen width that is read once and then kept for as long as the app process lives. After a rotation, or when the app's window is narrowed or widened, cells keep the old size, so four of them no longer span the row: they leave gaps or run into each other. Cells should stay square at a quarter of the current width, whether they are new, on screen, or brought back after a change. A cell whose host gave it its own size must keep it, and the public WIDTH constant must stay as it is for other code.

The cell's side comes from WIDTH, a static final set to DisplayUtil.getScreenWidth() / 4, and init puts it into the layout params as both width and height. A static final is evaluated when the class loads and never again, so every cell built in that process gets the same number, whatever the screen looks like by then. The comment on the constant says as much, and its claim that four cells span the width only holds while the screen keeps the width it had at that moment.

Recreating the screen does not help. When the activity is torn down and rebuilt on rotation, new cells are constructed, but the class is already loaded and WIDTH still holds the old number. If the activity handles the change itself, the existing cells stay and nothing touches their params. Both routes end with a stale side, so I need fresh numbers at construction and also a way to correct cells that already exist.

Take a phone that is 1080 px wide when the class loads. WIDTH is 270 and four cells cover 1080. Rotate to a width of 1920 and a cell built now is still 270 by 270, so four cells cover 1080 of 1920. If the class first loads in landscape, WIDTH is 480, and back in portrait four cells want 1920 px of a 1080 px row. With the side computed from the current metrics, the first case gives 480 and the second 270, and four cells cover the row in both.

I take the width from getResources().getDisplayMetrics().widthPixels rather than calling DisplayUtil.getScreenWidth() again. The view's own resources belong to the context it was built with, so with an activity context they follow that activity's window, including a split one: a 540 px wide window gives 135. How DisplayUtil gets its number, and whether it remembers it, still has to be checked, so I would rather not rest the live value on it. On an ordinary full-screen portrait phone the two are probably equal, so the first size should not shift there.

WIDTH is public, so it keeps its name, type and value, and other code that reads it gets what it gets today. Only its comment needs to change, because it must now say that the number is a snapshot and that cells no longer follow it. The divisor is needed in two places, so it gets a name, CELLS_PER_ROW. Being a compile-time constant, it is safe to use in the initialiser of WIDTH.

For cells that already exist there are two moments to cover. An attached cell hears about a new configuration through onConfigurationChanged, which can recompute at once. A cell sitting detached in a recycler's cache or pool does not get that call, and MineContentAdapter does hand these cells to a RecyclerView. Such a cell can come back later with the old side, so I check again in onAttachedToWindow. RecyclerView attaches a child before it measures it, so the corrected params are in place for that measurement. Doing this in setData instead would miss cached cells that return without being bound again.

The correction has to change the params object the view already holds. Once a cell is inside a RecyclerView, its params have probably been converted to the layout manager's own type, which carries the link to the view holder. Replacing it with a new LinearLayout.LayoutParams would break that, so I set width and height on the existing object and pass the same object back to setLayoutParams, which also requests a layout. That is why the local variable has the general ViewGroup.LayoutParams type.

A host may also have chosen its own size, since the class has the constructors used for inflation from XML and anyone can call setLayoutParams. Today such a size wins because init runs first, and it must go on winning. So the cell remembers the side it last applied and only resizes while both width and height still equal that number. Params of 270 by 200 are left alone, as are params that wrap their content. A host that picks exactly the same square is indistinguishable from the default and will follow the screen, which seems harmless. A view without params yet is skipped too.

I considered overriding onMeasure to force a square from whatever width the parent offers. That would remove the screen arithmetic, but it would need the params to ask for the full slot, and that only works if the layout manager divides the row into four. Keeping explicit params preserves what the parent sees now. When the side has not changed, the update returns early, so ordinary scrolling does not cause extra layout requests.

A test should build a cell with a context whose metrics report 1080 and expect 270 by 270 params, then switch the metrics to 1920, dispatch a configuration change and expect 480 by 480 on the same params object. A second should change the metrics while the cell is detached, attach it and expect the new side. A third should give the cell 270 by 200 params and check that neither event alters them. Integer division stays as before, so a width of 1366 gives 341 and leaves 2 px over.

@@ -7,9 +7,11 @@
 package com.sytalio.forum.ui.tab_mine.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
 
 @EViewGroup(R.layout.mine_content_item_view)
 public class MineContentItemView extends LinearLayout {
+    /** Number of cells that together span the width of the screen. */
+    private static final int CELLS_PER_ROW = 4;
+
     /**
-     * Cell side in pixels, a quarter of the screen width, read once when the class loads; a 1080
-     * px wide screen gives 270 px, so four cells span the width.
+     * A quarter of the screen width in pixels, read once when the class loads; a 1080 px wide
+     * screen gives 270 px. It does not follow later changes of the screen, so cells take their
+     * own side from currentSide() instead.
      */
-    public static final int WIDTH = DisplayUtil.getScreenWidth() / 4;
+    public static final int WIDTH = DisplayUtil.getScreenWidth() / CELLS_PER_ROW;
 
     public static MineContentItemView getView(Context context) {
         return MineContentItemView_.build(context);
@@ -58,12 +64,24 @@
 
     Context context;
 
+    /**
+     * Side in pixels that this cell last put into its layout params. Params that differ from it
+     * were chosen by the host and are left alone.
+     */
+    private int side;
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.selector_common_item);
-        // Fixed WIDTH by WIDTH layout params make the cell square.
-        setLayoutParams(new LayoutParams(WIDTH, WIDTH));
+        // Equal width and height make the cell square.
+        side = currentSide();
+        setLayoutParams(new LayoutParams(side, side));
+    }
+
+    /** Cell side in pixels for the width the screen or window has now. */
+    private int currentSide() {
+        return getResources().getDisplayMetrics().widthPixels / CELLS_PER_ROW;
     }
 
     @AfterViews
@@ -79,6 +97,31 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell misses configuration changes while it is detached.
+        updateSide();
+    }
+
+    private void updateSide() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width != side || params.height != side) return;
+        int newSide = currentSide();
+        if (newSide == side) return;
+        side = newSide;
+        // The same params object is kept, as the parent may have put its own type here.
+        params.width = newSide;
+        params.height = newSide;
+        setLayoutParams(params);
+    }
+
     public void setData(MineItemModel mineItemModel) {
         // A null model leaves the previous model, text and icon in place.
         if (mineItemModel == null) return;
